An empty store-country config coming back from a fetch currently replaces whatever config is stored, even a usable one. An empty result should leave the stored config untouched, so that one useless response does not cost the app its good copy. Subscribers should still receive the empty result.

After the authenticated call, `fetch` checks only that `alroroStoreCountryConfig` is not null before it passes the result to `storeCountryConfigRepository.saveConfig`. A config object that exists but reports `isEmpty` passes that check and overwrites the stored copy. Null results are already kept out of storage so that the stored config survives. An empty config is no more useful there, because `getSync()` treats it as missing and fetches again.

Suppose a usable config for "DE" is stored and `fetch` runs with the override "AT". If the response is an empty config, the present condition is true, the "DE" config is lost, and the next `get()` has to go back to the network. With `!alroroStoreCountryConfig.isEmpty` added to the condition, the save is skipped and the next `get()` reads the "DE" config from storage. If the "AT" response is a filled config, both conditions are true and it is saved as it is today.

I put the check at the save and do not turn an empty result into null. `fetch` returns the same variable after the `if`, so an empty config still reaches the caller. Returning null instead would probably make the Singles fail where they now emit a value, and nothing here calls for that. When storage holds nothing usable, skipping the save costs nothing, since an empty stored config would lead to another fetch anyway. The visible difference is that `get()` can keep returning the earlier country's config after an empty override response, which is already what happens after a null one.

The header comment says that each non-null result is saved, which would become false, so it has to change along with the comment above the condition. A test should store a usable config, let the fetch return an empty one, and check that `saveConfig` is not called and that the subscriber still receives the empty config. A second case should check that a filled result is still saved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the store-country configuration as RxJava Singles. It prefers the stored copy and falls
- * back to an authenticated fetch. Each non-null fetch result is saved back to
- * storeCountryConfigRepository, so later get() calls can read it from storage. The work runs only
- * when a Single is subscribed.
+ * back to an authenticated fetch. Each fetch result that is neither null nor empty is saved back to
+ * storeCountryConfigRepository, so later get() calls can read it from storage. An empty result still
+ * goes to the subscriber, but it never replaces the stored copy. The work runs only when a Single is
+ * subscribed.
  */
 package com.alroro.android.photoworld.domain.logic
 
@@ -46,8 +47,10 @@
         val alroroStoreCountryConfig = authLogic.executeAuthenticatedWithParam({ req, token ->
             this@StoreCountryConfigLogic.configRepo.fetchStoreCountryConfig(token, req)
         }, psoLanguageCountryReq)
-        // A null result is returned but not saved, so any stored config stays as it was.
-        if (alroroStoreCountryConfig != null) {
+        // A null or empty result is returned but not saved, so any stored config stays as it was.
+        // getSync() treats an empty config as missing, so saving one could only discard a usable
+        // config.
+        if (alroroStoreCountryConfig != null && !alroroStoreCountryConfig.isEmpty) {
             storeCountryConfigRepository.saveConfig(alroroStoreCountryConfig)
         }
         return alroroStoreCountryConfig
